The subordinate timeline's module filter is barely tested. Only one narrowing is covered: to orders, with a fixed count of 3. Nothing checks that the mail module shows the mails the detail screen counts, or that the order module matches the order count shown there. Nothing checks that switching from one module to another replaces the nodes rather than adding to them, or that going back to the first spinner entry brings the whole timeline back. A module name missing from the spinner also fails only as a vague timeout. These cases need coverage, and a misspelt module should fail with a clear message.

The timeline screen has a module spinner, `sp_module`, and today only one test touches it. `itsTimelineNarrowsToAModuleAndOpensAnOrderPage` opens the timeline and waits for 20 nodes. It then looks up "订单" in the `subordinate_module_name` array with `indexOf`, selects one past that index, and waits for 3 nodes. The other modules are never chosen. Switching from one module to another is never tried, and neither is returning to the spinner's first entry. The mail count on the detail screen is compared only with the route through `ll_detail_mail`, never with the spinner's mail module, so the two ways into the same nodes are not tied together.

The existing code also flags its own weakness in a comment: if the module name were missing, `indexOf` would return -1 and the selection would be position 0. Position 0 is the entry before the module names, the whole timeline. Take a spinner array that has no "订单" entry. The test selects 1 + (-1) = 0, the list stays at 20 nodes, and `waitFor("the orders", () -> nodes(timeline) == 3)` never succeeds. The failure reads as a timeout about the orders. It does not say that the name was never offered. With more tests choosing modules by name, that trap would repeat in every one of them, so choosing a module belongs in a single helper that asserts the name is present first.

That helper, `chooseModule`, reads the array into a `List`. It asserts `names.contains(name)` with a message naming both the missing module and the offered names, and only then selects `1 + names.indexOf(name)`. For "订单" at index k it still selects k + 1, the same as today. For a missing name it now fails at once with "no module … in [...]" instead of waiting out the timeout. This needs `java.util.Arrays` and `java.util.List` imports. The fully qualified `java.util.Arrays` in the existing test then moves into the helper. The comment about the offset of one moves with it, and the comment about -1 is rewritten, because that case can no longer silently select position 0.

A second helper, `chooseAllModules`, selects position 0 so the return to the whole timeline reads as what it means. A third, `openTimeline`, taps the detail's timeline entry, follows to `SubordinateTimeLineActivity`, and waits until the first load shows 20 nodes. Every new test and the existing order test begin this way, and the wait matters. Choosing a module before the whole load has arrived could let a late whole-timeline response overwrite the narrowed list, and a test would then pass or fail by timing. `openTimeline` is an instance method like `openSubordinate`, because it uses `clickText`, `follow` and `waitFor` in the same way.

The existing order test is rewritten on these helpers, with its checks unchanged. It still waits for 20 nodes, asserts no blank row among the 20, narrows to "订单", waits for 3, taps "Northwind 秋季订单" and checks the started `WebViewActivity` and its `url` extra. Only the way the timeline is reached and the module is chosen changes. The `detail` local is no longer needed there, so the test starts from `openTimeline(openSubordinate())`.

To tie the timeline to the detail screen, the new tests read the expected counts from the detail screen itself rather than repeating literals. A small `count(detail, position)` helper splits the space-joined string from `counts` and parses one entry. Position 0 is orders and position 1 is mails, following the order that `counts` documents: order, mail, PI, EDM, quotation, customer, login. For the all-time string "3 4 1 2 2 10 1", `count(detail, 0)` is 3 and `count(detail, 1)` is 4.

The counts are read only after `waitFor("the counts", () -> counts(detail).startsWith("3 4"))`, and before leaving the detail screen. Read too early, the text views might still be empty, and `Integer.parseInt` would throw on an empty entry. Read after following into the timeline, they would depend on the detail activity keeping its state in the background. The values are held in effectively final locals, `orders` and `mails`, so the `waitFor` lambdas can capture them.

The mail test, `itsTimelineNarrowedToMailsMatchesTheMailCount`, chooses "邮件" and waits for `nodes(timeline) == mails`, which is 4 with this data. It checks that no row among the 4 is blank and that every laid-out row is a mail row. It then checks that "交期确认" is shown and "Northwind 秋季订单" is not. This is the same picture the `ll_detail_mail` route gives, now reached through the spinner.

Checking every laid-out row as a mail row is the loop already in `itsTimelineOfMailsListsOnlyMailsAndOpensOne`. Rather than copy it, I move it into `assertOnlyMailRows` and call it from both tests. The helper also asserts that at least one row is laid out. Without that, an empty list would let the loop pass vacuously. In the existing test, where 4 nodes have already been waited for, this only sharpens the check.

The order test, `itsTimelineNarrowedToOrdersMatchesTheOrderCount`, mirrors the mail test. It chooses "订单", waits for `count(detail, 0)` nodes (3), checks that none of those rows is blank, shows "Northwind 秋季订单", and does not show the mail subject "交期确认". Together the two tests say that each module's nodes match the figure the manager saw on the detail screen.

The switching test, `switchingModulesReplacesTheNodes`, goes from orders to mails and then back to the first entry. This is the case most likely to hide a bug in a paged list such as `ExtendedRecyclerView`, because a new module's first page could be appended to the old one instead of replacing it. With orders at 3 and mails at 4, appending would leave 7 nodes and the wait for exactly 4 would never be met. Replacing gives 4. A transient empty list in between is harmless, because `waitFor` only needs the 4 to arrive. After the mails, no order title may remain on screen.

Choosing the first entry again must bring back the same 20 nodes with none of them blank, using the `assertNoBlankRow` check the existing test applies to the first load. I do not assert that a particular order title is shown in the whole timeline. Among 20 rows it may well not be laid out, and `shownText` most likely reads only what is laid out.

The names "邮件" and "订单" are assumed to be in `subordinate_module_name`. "订单" already is, by the existing test. For "邮件", the new `contains` check turns a wrong assumption into an immediate, readable failure rather than a misleading timeout.

No other test changes meaning. The detail-count test, the mailbox and search tests, the sent-mail tracking test and the profile tests are untouched. In the mail timeline test only the row loop is swapped for the helper. Its 4-node wait, its shown-text checks and its opening of "交期确认" stay as they are.

@@ -41,6 +41,8 @@
 
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,11 @@
         return counts.toString();
     }
 
+    /** One of the counts shown, by its position in counts: 0 for orders, 1 for mails. */
+    private static int count(Activity detail, int position) {
+        return Integer.parseInt(counts(detail).split(" ")[position]);
+    }
+
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(android.R.id.list);
     }
@@ -88,6 +95,40 @@
     private static int nodes(Activity timeline) {
         // getContentItemCount leaves out the load-more row that getItemCount would include.
         return ((ExtendedRecyclerView.Adapter<?>) list(timeline).getAdapter()).getContentItemCount();
+    }
+
+    /** The timeline reached from the detail's timeline entry, once its whole first load is shown. */
+    private SubordinateTimeLineActivity openTimeline(SubordinateDetailActivity detail) {
+        clickText(detail, detail.getString(R.string.subordinate_timeline));
+        SubordinateTimeLineActivity timeline = follow(SubordinateTimeLineActivity.class);
+        // The whole timeline holds 20 nodes before any module is chosen.
+        waitFor("the whole timeline", () -> nodes(timeline) == 20);
+        return timeline;
+    }
+
+    /** Chooses a module by its name in the spinner, failing at once if the spinner does not offer it. */
+    private static void chooseModule(Activity timeline, String name) {
+        List<String> names = Arrays.asList(timeline.getResources().getStringArray(R.array.subordinate_module_name));
+        // Without this check indexOf's -1 would select position 0, the whole timeline, and the test
+        // would fail only by timing out on the count it waits for.
+        assertTrue("no module " + name + " in " + names, names.contains(name));
+        // The offset of one skips the spinner entry that comes before the module names.
+        ((Spinner) timeline.findViewById(R.id.sp_module)).setSelection(1 + names.indexOf(name));
+    }
+
+    /** Goes back to the spinner's first entry, the one before the module names. */
+    private static void chooseAllModules(Activity timeline) {
+        ((Spinner) timeline.findViewById(R.id.sp_module)).setSelection(0);
+    }
+
+    /** Checks that the timeline lays out rows and that every one of them is a mail row. */
+    private static void assertOnlyMailRows(Activity timeline) {
+        assertTrue("some rows laid out", list(timeline).getChildCount() > 0);
+        for (int i = 0; i < list(timeline).getChildCount(); i++) {
+            // Only mail rows carry the attachment view, so its presence marks each laid-out row as
+            // a mail.
+            assertTrue("a mail row", list(timeline).getChildAt(i).findViewById(R.id.item_mail_attachment) != null);
+        }
     }
 
     @Test
@@ -110,11 +151,7 @@
         SubordinateTimeLineActivity timeline = follow(SubordinateTimeLineActivity.class);
         // Four nodes, matching the mail count shown on the detail screen.
         waitFor("the mail nodes", () -> nodes(timeline) == 4);
-        for (int i = 0; i < list(timeline).getChildCount(); i++) {
-            // Only mail rows carry the attachment view, so its presence marks each laid-out row as
-            // a mail.
-            assertTrue("a mail row", list(timeline).getChildAt(i).findViewById(R.id.item_mail_attachment) != null);
-        }
+        assertOnlyMailRows(timeline);
         String shown = shownText(timeline);
         assertTrue(shown, shown.contains("交期确认") && shown.contains("(收信)"));
         // An order title must not appear, which shows that other modules' nodes are filtered out.
@@ -127,16 +164,9 @@
 
     @Test
     public void itsTimelineNarrowsToAModuleAndOpensAnOrderPage() {
-        SubordinateDetailActivity detail = openSubordinate();
-        clickText(detail, detail.getString(R.string.subordinate_timeline));
-        SubordinateTimeLineActivity timeline = follow(SubordinateTimeLineActivity.class);
-        // The whole timeline holds 20 nodes before any module is chosen.
-        waitFor("the whole timeline", () -> nodes(timeline) == 20);
+        SubordinateTimeLineActivity timeline = openTimeline(openSubordinate());
         assertNoBlankRow(list(timeline), 20);
-        Spinner modules = (Spinner) timeline.findViewById(R.id.sp_module);
-        // The offset of one skips the spinner entry that comes before the module names; if the
-        // name were missing, indexOf's -1 would select position 0.
-        modules.setSelection(1 + java.util.Arrays.asList(timeline.getResources().getStringArray(R.array.subordinate_module_name)).indexOf("订单"));
+        chooseModule(timeline, "订单");
         waitFor("the orders", () -> nodes(timeline) == 3);
 
         clickText(timeline, "Northwind 秋季订单");
@@ -145,6 +175,55 @@
         // The order's row passes its page address under the literal extra key url, and the address
         // ends in the order's id.
         assertEquals(backend.baseUrl() + "/order/1", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void itsTimelineNarrowedToMailsMatchesTheMailCount() {
+        SubordinateDetailActivity detail = openSubordinate();
+        waitFor("the counts", () -> counts(detail).startsWith("3 4"));
+        // Read from the detail screen before leaving it, so the two screens are compared with each
+        // other and not only with the backend's data.
+        int mails = count(detail, 1);
+        SubordinateTimeLineActivity timeline = openTimeline(detail);
+        chooseModule(timeline, "邮件");
+        waitFor("the mails", () -> nodes(timeline) == mails);
+        assertNoBlankRow(list(timeline), mails);
+        assertOnlyMailRows(timeline);
+        String shown = shownText(timeline);
+        // The same mail the detail's mail count leads to, and no order among them.
+        assertTrue(shown, shown.contains("交期确认"));
+        assertFalse(shown, shown.contains("Northwind 秋季订单"));
+    }
+
+    @Test
+    public void itsTimelineNarrowedToOrdersMatchesTheOrderCount() {
+        SubordinateDetailActivity detail = openSubordinate();
+        waitFor("the counts", () -> counts(detail).startsWith("3 4"));
+        int orders = count(detail, 0);
+        SubordinateTimeLineActivity timeline = openTimeline(detail);
+        chooseModule(timeline, "订单");
+        waitFor("the orders", () -> nodes(timeline) == orders);
+        assertNoBlankRow(list(timeline), orders);
+        String shown = shownText(timeline);
+        // The order is shown, and no mail is kept among the orders.
+        assertTrue(shown, shown.contains("Northwind 秋季订单"));
+        assertFalse(shown, shown.contains("交期确认"));
+    }
+
+    @Test
+    public void switchingModulesReplacesTheNodes() {
+        SubordinateTimeLineActivity timeline = openTimeline(openSubordinate());
+        chooseModule(timeline, "订单");
+        waitFor("the orders", () -> nodes(timeline) == 3);
+        chooseModule(timeline, "邮件");
+        // Four mails, not seven: the orders are dropped rather than kept ahead of the mails.
+        waitFor("the mails", () -> nodes(timeline) == 4);
+        assertFalse(shownText(timeline).contains("Northwind 秋季订单"));
+
+        // The first entry brings the whole timeline back, with every node filled in.
+        chooseAllModules(timeline);
+        waitFor("the whole timeline again", () -> nodes(timeline) == 20);
+        assertNoBlankRow(list(timeline), 20);
     }
 
     /** The rows that the mailbox's folder of this mail_type ("1" received, "2" sent) shows. */
